When a pointer event is dispatched, the code that hands it to a waiting handler is written out twice, once per traversal direction, and only one copy explains why the order of its steps matters. Keep that rule in one place so the two directions cannot drift apart. Behaviour must stay the same.

In dispatchEvent, the loop that counts up and the loop that counts down each do the same thing once pass == handler.pass holds. They read handler.continuation, check it for null, set the field to null and call resumeWith(event). The order of those last two steps carries the meaning: a resumed handler probably goes straight on to wait again and stores a new continuation, so clearing the field afterwards would wipe out that new wait. Only the upward loop says so in a comment. Someone changing the downward loop gets no warning, and a fix to one copy can easily miss the other.

I want a small private static method, resumeHandler, that takes the handler and the event and owns the read, the null check, the clearing and the resume, with the comment beside them. It needs nothing from the Scope instance, so static fits. Merging the two loops into one with a computed step is the other obvious route, but the direction is the one real difference between them, and index arithmetic would make it harder to read. I also leave the pass comparison in the loops: choosing which handlers take part belongs to the traversal, while delivering the event belongs to the helper.

Take a handler whose pass matches and whose continuation is some c. Today either loop sets the field to null and then calls c.resumeWith(event); through the helper the same two steps happen in the same order. With a matching pass and a null continuation, both loops skip the handler today, and the helper does nothing. A handler with a different pass never reaches the helper. If resumeWith throws, the exception leaves the loop as it does now, with the field already cleared.

No caller has to change, since the signature of dispatchEvent stays as it is. A test worth having would register a handler that waits again as soon as it is resumed, and check in both directions that one dispatch delivers exactly one event and that the new wait is still pending afterwards.

@@ -147,6 +147,16 @@
       }
    }
 
+   private static void resumeHandler(SessionState2 handler, PointerEvent event) {
+      CancellableContinuation continuation = handler.continuation;
+      if (continuation != null) {
+         // The continuation is cleared before it is resumed, so each wait receives exactly one
+         // event.
+         handler.continuation = null;
+         continuation.resumeWith(event);
+      }
+   }
+
    public final void dispatchEvent(PointerEvent event, RequestState pass) {
       synchronized(this.awaitingHandlers) {
          ReferenceArray pending = this.pendingHandlers;
@@ -169,13 +179,7 @@
                do {
                   SessionState2 handler = (SessionState2)elements[i];
                   if (pass == handler.pass) {
-                     CancellableContinuation continuation = handler.continuation;
-                     if (continuation != null) {
-                        // The continuation is cleared before it is resumed, so each wait receives
-                        // exactly one event.
-                        handler.continuation = null;
-                        continuation.resumeWith(event);
-                     }
+                     resumeHandler(handler, event);
                   }
                } while(++i < size);
             }
@@ -191,11 +195,7 @@
                do {
                   SessionState2 handler = (SessionState2)elements[i];
                   if (pass == handler.pass) {
-                     CancellableContinuation continuation = handler.continuation;
-                     if (continuation != null) {
-                        handler.continuation = null;
-                        continuation.resumeWith(event);
-                     }
+                     resumeHandler(handler, event);
                   }
                } while(--i >= 0);
             }
